IconButton always draws its leading image or icon without a content description, so screen readers announce nothing for it. LabeledIconButton labels its icon with its text, but IconButton's headline is an arbitrary composable, so no string is available to reuse. IconButton should accept an optional content description and apply it to whichever image or icon it draws. Leaving it out must keep today's unlabeled behaviour, and existing calls must compile and behave as before. A changed description must also recompose the row instead of being skipped.

Every branch of the leading-content lambda in IconButton passes a literal null as the second argument to ImageKt.Image and IconKt.Icon. The comment in the tinted image branch says so directly: the image carries no accessibility label of its own. LabeledIconButton does not have this gap, because it passes its text string as the description in all four branches. IconButton has nothing comparable to pass, since its headline is a Function2 composable rather than a string. A caller who builds an icon-only row, or whose headline text does not describe the icon, therefore cannot label the icon at all.

The fix that follows the file's own conventions is a new trailing parameter, contentDescription, a String placed after tint. It goes through the same machinery as every other parameter. Its change state gets a three-bit slot in the dirty mask, its defaults bit is 64, and an omitted value resolves to null. The parameter is seventh in declaration order, so its slot covers 0x380000. I know this range is right because LabeledIconButton already uses 0x380000 for its seventh parameter, useImage. That function also shows the matching constants: 0x180000 for an omitted value, and 1048576 for changed versus 524288 for unchanged. I reuse those exactly. The comparison is restartComposer.changed, not changedInstance, because a String compares by equality, just as LabeledIconButton compares its text.

The skip test has to grow with the mask, or a changed description would be ignored. Each slot contributes 0xa shifted left by three times its index to the mask, and 2 shifted the same way to the expected value. For the seventh slot that is 0x280000 and 0x80000. The mask becomes 0x5b6db | 0x280000 = 0x2db6db, and the expected value becomes 0x12492 | 0x80000 = 0x92492, which is 599186. I rewrite the comment above the test to say seven slots and give the new numbers. Its example with a changed tint still holds. That tint leaves 0x20000, bit 17 falls outside the mask, the expected bit 16 is missing, and the body runs.

Here are two inputs. Suppose every parameter is unchanged and the description is passed explicitly but did not change. The composer answers 524288 for the description slot, dirty is 0x92492, the masked value equals 599186, and the function skips. Now suppose the description changes from "Settings" to "Open settings". The slot holds 0x100000, bit 20, which the mask does not include, so bit 19 is missing, the test fails and the body runs. The current lines have no slot at all, so there is nothing for such a change to affect.

The new value also has to reach the child calls with correct change flags. Image and Icon both take the content description as their second parameter, so its state belongs in their 0x70 slot. Shifting the dirty word right by 15 moves 0x380000 to 0x70, and I compute that once, as descriptionFlags, at the top of the icon lambda. The current flag literals are 56 for the images and the plain icon, and 0x38 for the tinted icon. Both are 8 | 0x30, meaning slot 1 reports "static" for the literal null. They become 8 | descriptionFlags. An omitted description leaves 0x180000 in the dirty word, and shifting by 15 gives 0x30, so the flags work out to 56 again, the same as today. A changed description arrives as 0x20, and Image or Icon sees the change. In the tinted icon branch the tint bits from shiftedFlags & 0x1c00 still sit on top, untouched.

The resolved value must stay stable across the skip path and the restart path, the same way iconRes does. So I mirror that pattern. During dirty computation, currentDescription takes the argument in all three branches. On the full path it is set to null only when the defaults bit is set. On the skip path it keeps whatever was passed. The icon lambda needs an effectively final copy because currentDescription is reassigned, so I add descriptionValue next to iconResValue, imageMode and tintValue. I also update the comment there, which lists what the copies expose. The restart block needs its own copy, restartDescription, which is forwarded in the recursive ButtonsKt.IconButton call together with the unchanged defaults. Re-running with the same defaults mask resolves an omitted description to null again, which matches how the other defaulted parameters behave.

Compatibility needs separate handling. Adding a parameter to a Java method changes its arity, so any existing call with the nine-argument shape would stop compiling. I keep that shape as a thin overload. It forwards to the new method with null for the description and ORs 0x40 into defaults, so the description is treated as omitted. The new method's dirty computation then writes 6 into the description slot and never asks the composer about it. The child flags come out as 56, exactly as now. The overload opens no group of its own, so the slot table looks the same as before for those callers. The two overloads differ in argument count, ten parameters against nine, so a null literal in the seventh position cannot make a call ambiguous.

I considered deriving a description automatically, for example from the icon resource. There is no string available for that in this file, and a resource id is not a useful label. Another option is pulling text out of the headline lambda, but that lambda is opaque composable code and cannot be read as a string. An explicit parameter is the only approach that matches how LabeledIconButton is already structured.

The plain-icon branch needs care. There, iconDefaults is 8, so Icon uses its own default tint and the 0L passed in is ignored. That comment remains accurate, and I leave the defaults values alone everywhere: 56 and 120 for Image, 8 and 0 for Icon. Those values describe which trailing Image and Icon parameters were omitted. They say nothing about the description. Only the changed-flag words change.

The Box branch, taken only when the resource is null, draws nothing that could be labeled. It keeps BoxKt.Box(iconModifier, innerComposer, 0) as it is. A description passed with no resource is simply unused, the same as a tint passed without a resource today.

The headline lambda reads only the text slot through dirtyFlags >> 3 & 0xe, and the new slot is far above those bits. The ListItem flags 24582 and 492 describe ListItem's own parameters, so neither is affected. The clickable wrapper and its remembered group are also unrelated to the description. None of those places needs to change.

I also rewrite the Javadoc bit list for IconButton to add contentDescription 64 and to state that an omitted description leaves the icon unlabeled. The overload gets a short Javadoc saying it keeps the old signature by marking the description as omitted.

A test should pin down a few behaviours. With a resource id and a description given, the icon node exposes that description in each of the three drawing branches: tinted image, plain image and tinted or untinted icon. Calling the nine-argument form should produce a node with no content description. A recomposition that changes only the description string should update the semantics. And a recomposition in which nothing changes, with the description passed explicitly, should still skip, which confirms the new mask and expected value agree.

@@ -70,10 +70,13 @@
     /**
      * In changed, bit 0 is a force flag and each parameter owns a three-bit slot from bit 1
      * upward, in declaration order. In defaults, bit n is set when parameter n was omitted:
-     * modifier 1, text 2, iconRes 4, useImage 8, onClick 16, tint 32.
+     * modifier 1, text 2, iconRes 4, useImage 8, onClick 16, tint 32, contentDescription 64.
+     * contentDescription labels the leading image or icon; when omitted it resolves to null and
+     * the icon stays unlabeled.
      */
     public static final void IconButton(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> text, Integer iconRes,
-            boolean useImage, Function0<Unit> onClick, Color tint, Composer composer, int changed, int defaults) {
+            boolean useImage, Function0<Unit> onClick, Color tint, String contentDescription, Composer composer, int changed,
+            int defaults) {
         // dirty starts from the caller's flags and gains composer answers only for slots the
         // caller left at zero.
         int dirty = changed;
@@ -142,10 +145,22 @@
         } else {
             currentTint = tint;
         }
-        // 74898 is 0x12492, which is 2 in each of the six slots with bit 0 clear. For example, a
-        // changed tint leaves 0x20000 in its slot, which masks to 0, so the test fails and the
+        int descriptionDefault = defaults & 0x40;
+        String currentDescription;
+        if (descriptionDefault != 0) {
+            dirty |= 0x180000;
+            currentDescription = contentDescription;
+        } else if ((changed & 0x380000) == 0) {
+            currentDescription = contentDescription;
+            // A String is compared by equality, as LabeledIconButton does for its text.
+            dirty |= restartComposer.changed(contentDescription) ? 1048576 : 524288;
+        } else {
+            currentDescription = contentDescription;
+        }
+        // 599186 is 0x92492, which is 2 in each of the seven slots with bit 0 clear. For example,
+        // a changed tint leaves 0x20000 in its slot, which masks to 0, so the test fails and the
         // body runs. A restart call sets bit 0, which also makes the test fail.
-        if ((0x5b6db & dirty) == 74898 && restartComposer.getSkipping()) {
+        if ((0x2db6db & dirty) == 599186 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are substituted only on this path; on the skip path the current* locals
@@ -167,6 +182,10 @@
             }
             if (tintDefault == 0) {
                 resolvedTint = currentTint;
+            }
+            // An omitted description resolves to null, leaving the icon unlabeled.
+            if (descriptionDefault != 0) {
+                currentDescription = null;
             }
             // The caller's modifier is followed by fill-max-size, and clickable is appended after
             // both, so the whole filled row receives clicks.
@@ -233,11 +252,12 @@
             // Wraps the headline under a fixed key in this composer so ListItem receives it as a
             // composable slot.
             ComposableLambda headline = ComposableLambdaKt.composableLambda(restartComposer, 1525111676, new HeadlineLambda());
-            // These copies let the icon lambda see the resolved resource, image flag and tint
-            // rather than the raw arguments.
+            // These copies let the icon lambda see the resolved resource, image flag, tint and
+            // content description rather than the raw arguments.
             Integer iconResValue = currentIconRes;
             boolean imageMode = useImage;
             Color tintValue = resolvedTint;
+            String descriptionValue = currentDescription;
             // Leading content: a tinted or plain image, an icon with the given or default tint, or an empty box
             final class IconLambda extends Lambda implements Function2 {
                 public IconLambda() {
@@ -261,6 +281,11 @@
                         boolean drawAsImage = imageMode;
                         Integer res = iconResValue;
                         Color iconTint = tintValue;
+                        String description = descriptionValue;
+                        // Shifting right by 15 moves the contentDescription slot 0x380000 to 0x70,
+                        // the second slot of both Image and Icon. An omitted description (0x180000)
+                        // arrives as 0x30, so it still reports as static.
+                        int descriptionFlags = dirtyFlags >> 15 & 0x70;
                         Painter painter;
                         int imageDefaults;
                         BlendModeColorFilter colorFilter;
@@ -294,9 +319,10 @@
                             // so that Image can take it as its colorFilter.
                             colorFilter = new BlendModeColorFilter(tintColor, 5, filter);
                             imageDefaults = 56;
-                            // The content description is null here, so the image carries no
-                            // accessibility label of its own.
-                            ImageKt.Image(painter, null, iconModifier, null, null, 0.0F, colorFilter, innerComposer, 56, imageDefaults);
+                            // The image is labeled with the caller's content description, which
+                            // is null when none was given.
+                            ImageKt.Image(painter, description, iconModifier, null, null, 0.0F, colorFilter, innerComposer, 8 | descriptionFlags,
+                                    imageDefaults);
                         } else if (res == null || !drawAsImage || iconTint != null) {
                             Painter iconPainter;
                             long iconColor;
@@ -306,12 +332,12 @@
                                 innerComposer.startReplaceableGroup(-1951073837);
                                 iconPainter = PainterResourcesKt.painterResource(res, innerComposer);
                                 iconColor = 0L;
-                                iconFlags = 56;
+                                iconFlags = 8 | descriptionFlags;
                                 // The defaults value 8 is the bit for Icon's fourth parameter, its
                                 // tint. Icon therefore uses its own default color, and the 0L
                                 // passed in is not applied.
                                 iconDefaults = 8;
-                                IconKt.Icon(iconPainter, null, iconModifier, iconColor, innerComposer, iconFlags, iconDefaults);
+                                IconKt.Icon(iconPainter, description, iconModifier, iconColor, innerComposer, iconFlags, iconDefaults);
                             } else if (res == null || drawAsImage || iconTint == null) {
                                 innerComposer.startReplaceableGroup(-1951073377);
                                 BoxKt.Box(iconModifier, innerComposer, 0);
@@ -325,8 +351,8 @@
                                 iconPainter = PainterResourcesKt.painterResource(resId, innerComposer);
                                 iconColor = iconTint.value;
                                 iconDefaults = 0;
-                                iconFlags = 0x38 | shiftedFlags & 0x1c00;
-                                IconKt.Icon(iconPainter, null, iconModifier, iconColor, innerComposer, iconFlags, iconDefaults);
+                                iconFlags = 8 | descriptionFlags | shiftedFlags & 0x1c00;
+                                IconKt.Icon(iconPainter, description, iconModifier, iconColor, innerComposer, iconFlags, iconDefaults);
                             }
                         } else {
                             innerComposer.startReplaceableGroup(-1951074070);
@@ -335,7 +361,8 @@
                             // 120 differs from the tinted branch's 56 only by 64, the defaults bit
                             // for the colorFilter argument.
                             imageDefaults = 120;
-                            ImageKt.Image(painter, null, iconModifier, null, null, 0.0F, colorFilter, innerComposer, 56, imageDefaults);
+                            ImageKt.Image(painter, description, iconModifier, null, null, 0.0F, colorFilter, innerComposer, 8 | descriptionFlags,
+                                    imageDefaults);
                         }
                         innerComposer.endReplaceableGroup();
                     }
@@ -356,6 +383,7 @@
         if (scope != null) {
             Modifier restartModifier = currentModifier;
             Integer restartIconRes = currentIconRes;
+            String restartDescription = currentDescription;
             boolean restartUseImage = useImage;
             Function0<Unit> restartOnClick = currentOnClick;
             Color restartTint = currentTint;
@@ -370,13 +398,22 @@
                     // Re-invokes with the captured values and the original text lambda. changed |
                     // 1 sets the force bit so the skip test fails, and the same defaults mask is
                     // passed again, so omitted parameters resolve to the same defaults.
-                    ButtonsKt.IconButton(restartModifier, text, restartIconRes, restartUseImage, restartOnClick, restartTint, innerComposer,
-                            ChangedFlagsKt.updateChangedFlags(changed | 1), defaults);
+                    ButtonsKt.IconButton(restartModifier, text, restartIconRes, restartUseImage, restartOnClick, restartTint,
+                            restartDescription, innerComposer, ChangedFlagsKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
             scope.block = new RestartLambda();
         }
+    }
+
+    /**
+     * Keeps the signature without a content description. The contentDescription bit is added to
+     * defaults, so the description resolves to null and the icon stays unlabeled.
+     */
+    public static final void IconButton(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> text, Integer iconRes,
+            boolean useImage, Function0<Unit> onClick, Color tint, Composer composer, int changed, int defaults) {
+        IconButton(modifier, text, iconRes, useImage, onClick, tint, null, composer, changed, defaults | 0x40);
     }
 
     /**
